The end-to-end comment tests repeat the same scaffolding in many places. Every test opens the home screen and then waits by hand for its seeded post row to appear. The first test types into a comment or reply screen, presses done, waits for it to finish and checks the success toast, all spelled out twice. The two private helpers that read and tap comments each repeat the lookup of a row's comment text. Folding these repeats into shared steps keeps each test focused on what it checks, without dropping or loosening any check.

The six tests in this class all start the same way once the server is seeded. Each calls home with a member login and the baby's name. It then calls until with a lambda that waits for postRow on that screen and that post's text to be non-null. Only the post text and the member change: "宝宝会走路了" three times, "爸爸的帖子", "公园", and "妈妈的帖子" for the aunt. The two lines always travel together, because a test that forgets the wait would go on to act on a row that has not loaded. That pairing is a single step, and it deserves a name.

The first test has a second repeated block. After the comment screen opens and the empty-input check has run, it sets the text of the richtext_content EditText to "真棒". It then calls done, waits with until on comment::isFinishing, and asserts "评论成功" as the latest toast. A few lines later it does exactly the same with the reply screen, "谢谢" and "回复成功". Both are the same act: send this text from a compose screen and expect this success toast. Only the screen, the text and the toast text differ.

The third repeat is in the helpers at the bottom. The comments helper walks rows of act_15_comment_list and looks up item_comment_content in each row. If the view is there, it reads the text; otherwise it skips the row. tapComment walks the same rows with the same lookup, the same null check and the same getText().toString() before comparing with the wanted content. The question "what comment text does this row show, if any" is answered twice in slightly different words.

I plan three small private helpers. The first opens the home screen as a member on a baby and returns it only once the named post's row is listed. It simply runs home and then the same until on postRow. The second types into a compose screen, calls done, waits for isFinishing and asserts the given toast. The third returns a row's item_comment_content text, or null when the row has no such view. comments and tapComment both build on that third helper.

I keep returnResult outside the compose helper on purpose. In the first test the comment screen's result goes back to home, but the reply's result goes to the post screen. A helper that also handed the result back would need a fourth argument, and it would hide a step that the test's own comments explain at length. I also leave the empty-input done in the first test as it is. It is a separate check with its own toast, and it must run before any text is typed.

I keep the helpers that call home, until and done as instance methods declared to throw Exception. Those calls probably come from the base class, and I do not want to rely on whether they are static or throw checked exceptions. contentOf only calls findViewById and getText, so it can be static like comments and tapComment, which use it.

I also looked at whether the home helper should take over postRow(home, ...) calls later in the tests. It should not. Those later calls check what a row shows after an action, or that it has gone, which is a different question from "has it appeared". The first test still calls postRow right after the wait to find item_post_add_button, and that stays as it is.

Behaviour has to stay identical, so I check each substitution against the lines it replaces. The home helper performs the same two calls in the same order and returns the same Activity. The home variable in each test stays effectively final, so the later lambdas that capture it, such as until(() -> postRow(home, "爸爸的帖子") == null), still compile. The compose helper performs setText, done, until and assertEquals in the original order with the original strings, so the toast checked is still the latest one after the screen finishes.

For comments, take a post screen list whose first row is a comment reading "真棒" and that also has a row without item_comment_content, such as a header or a load-more row. Today the loop finds the TextView for the comment and adds "真棒". For the other row the TextView is null and the row is skipped, so the result is a list of just "真棒". With contentOf, the comment row yields the string "真棒", which is non-null and added. The other row yields null and is skipped, so the list is again just "真棒". The existing comment about skipping rows without a content view stays true and stays next to the check it describes.

For tapComment, take "爸爸的评论" on a list whose rows read "阿姨的评论" and "爸爸的评论". Today the first row's text view is non-null but its text does not match, and the second matches, so tapRow is called on the second row and the method returns. With the new code, content.equals(contentOf(row)) is false for "阿姨的评论" and true for "爸爸的评论", giving the same tap. A row without the view gives content.equals(null), which is false, just as the null guard made it false before. Since every caller passes a literal, content itself is never null. When nothing matches, the AssertionError with "no comment " and the content is still thrown, and the note explaining why stays with it.

The header comment at the top says the private helpers read the comment list through item_comment_content views and tap a comment by its text through rows and tapRow. That remains accurate, since contentOf is exactly that lookup and tapComment still goes through rows and tapRow. The comment in the first test about the first done being sent empty still holds, because the empty done and its toast check stay in the test. Only the typed send afterwards moves into the helper. No other comment describes the lines being folded.

No check is lost. Every assertEquals, until and assertTrue that ran before still runs, with the same arguments, in the tests or inside the helpers. The tests themselves are what pin this down. If any helper changed order or dropped a wait, the affected test would stop finding its row or toast. Each of the six tests exercises the home helper, and the first test exercises the compose helper twice. The comment helpers are exercised by nearly every until on comments(post) and by each tapComment call, including the owner and non-owner deletion paths.

@@ -51,8 +51,7 @@
 		String mom = user("mom", "妈妈");
 		String baby = BabyCodes.addBaby(server, mom, "小宝", "妈妈").id;
 		PostCodes.addPost(server, baby, mom, "宝宝会走路了", null);
-		Activity home = home("mom", "小宝");
-		until(() -> postRow(home, "宝宝会走路了") != null);
+		Activity home = homeShowing("mom", "小宝", "宝宝会走路了");
 
 		postRow(home, "宝宝会走路了").findViewById(R.id.item_post_add_button).performClick();
 		choose("发表评论");
@@ -63,10 +62,7 @@
 		// appear and the screen stay open; only then is text typed.
 		done(comment);
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) comment.findViewById(R.id.richtext_content)).setText("真棒");
-		done(comment);
-		until(comment::isFinishing);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		write(comment, "真棒", "评论成功");
 		// The finished comment screen's result is handed back to the home screen so it reloads the
 		// row; without it the until below would never see the new comment.
 		returnResult(comment, home);
@@ -81,10 +77,7 @@
 		Activity reply = Screens.next(10000);
 		assertEquals("回  复", title(reply));
 		assertEquals("回复评论：“真棒”", text(reply, R.id.act_10_comment_line));
-		((EditText) reply.findViewById(R.id.richtext_content)).setText("谢谢");
-		done(reply);
-		until(reply::isFinishing);
-		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		write(reply, "谢谢", "回复成功");
 		returnResult(reply, post);
 
 		// The reply is listed above the comment it answers, because the list shows newest first
@@ -104,8 +97,7 @@
 		int id = PostCodes.addPost(server, baby, mom, "宝宝会走路了", null);
 		for (String c : List.of("第一条", "第二条", "第三条", "第四条"))
 			PostCodes.addComment(server, id, mom, c);
-		Activity home = home("mom", "小宝");
-		until(() -> postRow(home, "宝宝会走路了") != null);
+		Activity home = homeShowing("mom", "小宝", "宝宝会走路了");
 		// the row shows the two newest comments and the first one
 		assertEquals(List.of("第四条", "第三条", "第一条"), inline(postRow(home, "宝宝会走路了")));
 
@@ -143,8 +135,7 @@
 		int id = PostCodes.addPost(server, baby, dad, "宝宝会走路了", null);
 		for (int i = 1; i <= 20; i++)
 			PostCodes.addComment(server, id, i % 2 == 0 ? mom : dad, "评论" + i);
-		Activity home = home("mom", "小宝");
-		until(() -> postRow(home, "宝宝会走路了") != null);
+		Activity home = homeShowing("mom", "小宝", "宝宝会走路了");
 		assertEquals("查看全部20条评论", text(postRow(home, "宝宝会走路了"), R.id.item_post_comment_more_text));
 
 		Activity post = openPost(home, "宝宝会走路了");
@@ -184,8 +175,7 @@
 		PostCodes.addPost(server, baby, dad, "爸爸的帖子", null);
 		int kept = PostCodes.addPost(server, baby, mom, "妈妈的帖子", null);
 		PostCodes.addComment(server, kept, dad, "爸爸的评论");
-		Activity home = home("mom", "小宝");
-		until(() -> postRow(home, "爸爸的帖子") != null);
+		Activity home = homeShowing("mom", "小宝", "爸爸的帖子");
 
 		Activity post = openPost(home, "爸爸的帖子");
 		post.findViewById(R.id.act_15_add_button).performClick();
@@ -216,8 +206,7 @@
 		String baby = BabyCodes.addBaby(server, mom, "小宝", "妈妈").id;
 		PostCodes.addPicturePost(server, baby, mom, "公园", jpeg(800, 600));
 		int lost = PostCodes.addPicturePost(server, baby, mom, "海边", jpeg(800, 600));
-		Activity home = home("mom", "小宝");
-		until(() -> postRow(home, "公园") != null);
+		Activity home = homeShowing("mom", "小宝", "公园");
 
 		Activity post = openPost(home, "公园");
 		until(() -> picture(post.findViewById(R.id.act_15_picture)) != null);
@@ -261,8 +250,7 @@
 		PostCodes.addComment(server, id, dad, "爸爸的评论");
 		PostCodes.addComment(server, id, aunt, "阿姨的评论");
 
-		Activity aunts = home("aunt", "小宝");
-		until(() -> postRow(aunts, "妈妈的帖子") != null);
+		Activity aunts = homeShowing("aunt", "小宝", "妈妈的帖子");
 		Activity post = openPost(aunts, "妈妈的帖子");
 		until(() -> comments(post).size() == 2);
 		post.findViewById(R.id.act_15_add_button).performClick();
@@ -315,10 +303,10 @@
 	private static List<String> comments(Activity post) {
 		List<String> out = new ArrayList<>();
 		for (View row : rows(post.findViewById(R.id.act_15_comment_list))) {
-			TextView content = row.findViewById(R.id.item_comment_content);
+			String content = contentOf(row);
 			// Rows lacking a comment content view are skipped, so only comment rows are counted.
 			if (content != null)
-				out.add(content.getText().toString());
+				out.add(content);
 		}
 		return out;
 	}
@@ -326,8 +314,7 @@
 	private static void tapComment(Activity post, String content) {
 		View list = post.findViewById(R.id.act_15_comment_list);
 		for (View row : rows(list)) {
-			TextView text = row.findViewById(R.id.item_comment_content);
-			if (text != null && content.equals(text.getText().toString())) {
+			if (content.equals(contentOf(row))) {
 				tapRow(list, row);
 				return;
 			}
@@ -336,4 +323,31 @@
 		// instead of leaving a later step waiting.
 		throw new AssertionError("no comment " + content);
 	}
+
+	/** The text of a post screen row's item_comment_content view, or null for a row without one. */
+	private static String contentOf(View row) {
+		TextView content = row.findViewById(R.id.item_comment_content);
+		return content == null ? null : content.getText().toString();
+	}
+
+	/**
+	 * Opens the home screen as the given member on the given baby and returns it once the row of
+	 * the given post is listed.
+	 */
+	private Activity homeShowing(String member, String baby, String post) throws Exception {
+		Activity home = home(member, baby);
+		until(() -> postRow(home, post) != null);
+		return home;
+	}
+
+	/**
+	 * Types the content into a comment or reply screen, sends it with done, waits for the screen
+	 * to finish and checks that the latest toast is the given success text.
+	 */
+	private void write(Activity screen, String content, String success) throws Exception {
+		((EditText) screen.findViewById(R.id.richtext_content)).setText(content);
+		done(screen);
+		until(screen::isFinishing);
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
+	}
 }
